The overlay's fade-in and fade-out are harder to read and maintain than they should be. Each of the two animation listeners does one useful thing, but that thing sits among empty callbacks marked "unused". The fade settings, including the 600 ms duration and the interpolator, are written out twice, so a change to one direction can easily miss the other. Please simplify the fade code so that each listener shows only what it reacts to and the animation settings live in one place. The fades must look and behave exactly as they do today, and callers of `animateOverlayVisibility` must not need any change.

The fade code has two kinds of repetition. `showAnimationListener` and `hideAnimationListener` both implement `Animator.AnimatorListener` directly, so each has to supply all four callbacks although it needs only one. The first sets `visible = true` in `onAnimationStart`, and the second sets `visible = false` in `onAnimationEnd`. The other six overrides contain nothing but an "unused" comment, and a reader has to scan all of them to find the two assignments that matter.

The second repetition is in `animateOverlayVisibility`. Both branches cancel `animator` and then build the same chain: an alpha target, `setDuration(600L)`, a listener, a new `AccelerateInterpolator` and `start()`. Only the alpha target and the listener differ. Someone who tunes the duration or the easing has to do it in both branches, and if one is forgotten, the overlay fades in and out differently with nothing in the code to point that out.

For the listeners, the platform already offers `AnimatorListenerAdapter`, which implements the listener callbacks with empty bodies. Extending it lets each object override only the callback it uses. The adapter's defaults do nothing, just like the overrides they replace, so no callback gains or loses an effect. The existing comments explain why visibility changes at the start of one fade and at the end of the other, and they stay beside those assignments. `Animator` is still needed as the parameter type, so the adapter is one extra import.

For the chain, I want a private `fadeTo` that takes the target alpha and the listener. The cancel call belongs inside it, because the one animator serves both directions and must be stopped before it gets a different listener. The comment above `animator` says that `animateOverlayVisibility` does the cancelling, so it should name `fadeTo` instead. I considered replacing the listeners with `withStartAction` and `withEndAction`, which would be shorter. However, an end action does not run when a `ViewPropertyAnimator` is cancelled, while a listener's `onAnimationEnd` does, so that would change behaviour in a task that asks for none.

Take a hidden overlay at alpha 0 that receives `animateOverlayVisibility(true)`. Today the first branch cancels the animator, sets the target to `1f` over 600 ms with `showAnimationListener`, and starts it; the listener then sets `visible` to true. With the new code the same branch calls `fadeTo(1f, showAnimationListener)`, which issues the same calls in the same order. For a visible overlay and `false`, the target is `0f` with `hideAnimationListener` both before and after, and `visible` becomes false when the fade ends.

The two conditions should stay as they are, because they decide more than they seem to. `visible` remains true throughout a fade-out, so asking to show the overlay in the middle of one matches neither branch, and the fade-out runs on. Asking to hide it again at that moment does enter the second branch and cancels the running fade. These cases depend on the conditions and on cancelling before the new listener is set, and the new code keeps both. I could fold the `when` into a single comparison of `visible` and `newVisibility`, but the two explicit branches still show clearly which alpha goes with which listener.

`animateOverlayVisibility` keeps its name, its parameter and its public visibility. `PlayerView` calls it with `true` to bring the overlay up, and that call compiles and acts as before. Both listeners and `fadeTo` are private, so nothing outside the class can depend on their shape.

A test should pin down the visibility transitions rather than the helper. After `animateOverlayVisibility(true)` on a hidden overlay, `visible` should be true once the animation has started, and alpha should end at 1. After `false` on a shown overlay, `visible` should remain true until the fade ends and then become false. A call with `false` on a hidden overlay should start nothing. The animation callbacks probably need a test environment that can drive the main looper.

@@ -10,6 +10,7 @@
 
 import app.analytics.events2.CTAButtonClickEvent as CtaClickEvent
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -57,45 +58,21 @@
         get() = findViewById(SharedR.id.watch_next_count_down)
     private val disposables = CompositeDisposable()
     /**
-     * One animator is shared by fade-in and fade-out, so animateOverlayVisibility cancels it
+     * One animator is shared by fade-in and fade-out, so fadeTo cancels it
      * before starting a new animation with a different listener.
      */
     private val animator: ViewPropertyAnimator = animate()
-    private val showAnimationListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-            // unused
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // unused
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // unused
-        }
-
+    private val showAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             // Makes the view visible at the start of the fade-in, so alpha rises on a shown view.
             visible = true
         }
     }
-    private val hideAnimationListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-            // unused
-        }
-
+    private val hideAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Hides the view only once the fade-out has finished, so `visible` stays true during
             // the whole fade.
             visible = false
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // unused
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            // unused
         }
     }
 
@@ -180,15 +157,14 @@
      */
     fun animateOverlayVisibility(newVisibility: Boolean) {
         when {
-            !visible && newVisibility -> {
-                animator.cancel()
-                animator.alpha(1f).setDuration(600L).setListener(showAnimationListener).setInterpolator(AccelerateInterpolator()).start()
-            }
-            visible && !newVisibility -> {
-                animator.cancel()
-                animator.alpha(0f).setDuration(600L).setListener(hideAnimationListener).setInterpolator(AccelerateInterpolator()).start()
-            }
-        }
+            !visible && newVisibility -> fadeTo(1f, showAnimationListener)
+            visible && !newVisibility -> fadeTo(0f, hideAnimationListener)
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        animator.cancel()
+        animator.alpha(targetAlpha).setDuration(600L).setListener(listener).setInterpolator(AccelerateInterpolator()).start()
     }
 
     fun updateCountDown(viewState: PlayerViewState) {
